The user batch look-up lets a caller ask only for users whose id is larger than a given id, but that parameter is typed as a 32-bit integer. The rest of this interface treats user ids as 64-bit values: the blacklist calls take a `Long` uid, and the blacklist cursor is a `Long`. Any id past the 32-bit range cannot be passed, and a caller that narrows a long id gets a wrong, even negative, filter. The filter should accept any real user id. Calls that pass nothing for it today must keep working, and small ids must still go out on the wire exactly as they do now.

The batch look-up `getBatchSpecifiedUserInfo` maps six optional query parameters onto `api/1/user/get_users`. One of them, `since`, is documented as "only users with a larger id". So it is a user-id cursor, not a count or a page number. It is declared as `Integer`.

Everywhere else in the same interface, a user id is a `Long`. `addBlackList` and `removeBlackList` take `@Field("uid") Long uid`. `getBlackList` takes its cursor as `@Query("offset") Long offset`, and the repository feeds a uid into it. The id model across these endpoints is 64-bit. Only `since` breaks that, and it is the one place where a caller must hand over a user id to filter on. The type mismatch is the whole cause of the problem.

In practice, a caller holding the last seen uid as a `long` cannot pass it to `since` without a cast. The cast is where it goes wrong. Take a uid of 3000000000. `(int) 3000000000L` is -1294967296. The request then goes out as `since=-1294967296`, and the server answers with every user whose id is larger than a negative number. That is the first page of everyone, not the continuation the caller wanted. With a plain `Long` parameter, the same call sends `since=3000000000` and the filter means what the documentation says. Nothing fails loudly in the broken case. The caller just gets the wrong users, which is why this is worth fixing before anything starts relying on `since`.

The fix is to declare `since` as `Long`. I considered the other ways the code hints at. One is to keep `Integer` and document that ids are assumed small. That writes the limitation down but leaves it in place, and it contradicts the `Long` uids eleven methods below. Another is to add a second look-up method that takes a `Long` and to deprecate this one. That duplicates a six-parameter endpoint for no gain, because widening the existing parameter is source-compatible for the caller that exists. A third is to make it a `String`, like `ids`. That would throw away type checking on a value that is plainly numeric.

Compatibility with current callers matters most. The repository calls `getBatchSpecifiedUserInfo(userIds, null, null, null, DEFAULT_MAX_USER_GET_NUM_ONCE, null)`, so it passes a bare `null` for `since`. A `null` literal converts to `Long` just as well as to `Integer`. There is no overload of this method, so there is no ambiguity, and the call still compiles unchanged.

Retrofit drops a `@Query` whose value is `null`, so that call still sends no `since` at all. The URL it builds is byte-for-byte the same as today. The other five parameters keep their types and names.

The wire format for values that did fit in an `Integer` does not change. Retrofit's built-in string conversion for query values is `toString()`. `Integer.valueOf(42).toString()` and `Long.valueOf(42L).toString()` are both "42", and the same holds for negative values and zero. A server that accepted `since=42` before sees exactly `since=42` now. The query key stays `since`, the path stays `api/1/user/get_users`, and the response type stays `Observable<List<UserInfoBean>>`. This endpoint answers with bare JSON, not the envelope, and that stays as it is because the return type is untouched. Only the range of values a caller can express grows.

One caller case does change, and it is a compile-time one. Code that passed an `int` or an `Integer` variable for `since` would no longer compile. Java will not widen and then box an `int` to `Long` in a method call, and it will not convert `Integer` to `Long` at all. The repository passes `null`, and I expect no other caller passes a non-null `since` today. If one turns up, it needs a `long` literal or a `Long` value, and the compiler will point at it. That is the desired outcome anyway, because such a caller would be holding a narrowed id.

I also considered whether the other `Integer` parameters in the interface share the flaw. They do not, as far as their documentation and names show. `offset` and `limit` on the hot, new and nearby user lists are paging counts. `limit` on the batch look-up is a size, and its `type` filter is a `String`, not an `Integer`. None of them is documented as an id. `getUsersByTag` names its first parameter `offset`, and its caller feeds it an `id`-named value, but the caller's variable is evidently not a `Long`. Widening that parameter would break the call, and whether it is meant as an id is not settled by these lines. It stays as it is. This change is only about the one parameter the documentation defines as an id comparison.

The Javadoc for `since` has to change with the type. Today it says only "only users with a larger id (optional)". That remains true, but it gives no hint of why the type is `Long` or what unit the value is in. I will state that it takes a user id with the same range as the `uid` used by the blacklist calls. A later reader should not narrow it back to `Integer` to match the neighbouring `Integer` parameters on the same line.

A test should pin down both sides of this. For compatibility, it should call `getBatchSpecifiedUserInfo` through a Retrofit instance pointed at a mock server with `since` as `null`, and assert that the recorded request has no `since` parameter. For the fix, it should pass 3000000000L and assert that the recorded query string contains `since=3000000000` exactly, with no sign flip and no truncation. A third case with a small value such as 42L, asserting `since=42`, documents that existing small ids serialise unchanged. The blacklist test already builds a client this way, so a neighbouring test can reuse that setup.

@@ -29,14 +29,15 @@
      *
      * @param ids   用户id, 以逗号隔开
      * @param name  filter by name (optional)
-     * @param since only users with a larger id (optional)
+     * @param since only users with a larger id (optional); a user id, with the same 64-bit range
+     *              as the {@code uid} taken by the blacklist calls below
      * @param order "asc" / "desc" (optional)
      * @param limit at most this many users
      * @param type  filter (optional)
      */
     @GET("api/1/user/get_users")
     Observable<List<UserInfoBean>> getBatchSpecifiedUserInfo(@Query("ids") String ids, @Query("name") String name,
-                                                             @Query("since") Integer since, @Query("order") String order,
+                                                             @Query("since") Long since, @Query("order") String order,
                                                              @Query("limit") Integer limit, @Query("type") String type);
 
     /**
